On Windows, MCP STDIO commands are often launched through their wrapper scripts or binaries, such as `npx.cmd`, `node.exe` or `C:\Program Files\nodejs\npx.cmd`. An allowlist entry of `npx` or `C:\Program Files\nodejs\npx` does not accept these today. Administrators must therefore list every extension variant, or keep separate allowlists for Windows and Unix servers.

On Windows, the allowlist should treat a command the way the shell resolves it. A bare entry should also accept the same command with a standard executable extension, honouring the system's configured executable extensions. Behaviour on other platforms must stay exactly as it is.

The validator trims the command and works out one allowlist. That is the inline list if one is given, otherwise the app-level and server-level lists merged. `isCommandAllowed` then compares the command with each entry in three ways. The bare command name from `getCommandName` must equal the entry, or the whole command must equal the entry, or the command must end with a separator followed by the entry. On Windows each comparison ignores case, because `CASE_INSENSITIVE_MATCHING` follows `SystemInfo.isWindows()`. On other platforms the comparisons are exact.

None of the three comparisons knows about executable extensions. Take a Windows server whose allowlist is just `npx` and a transport configured with `C:\Program Files\nodejs\npx.cmd`. `getCommandName` returns `npx.cmd`, which does not equal `npx`. The full path does not equal `npx` either. The path ends in `\npx.cmd`, not `\npx`, so `endsWithSeparated` fails too. The command is rejected with the "not whitelisted" message. The same happens for an entry of `C:\Program Files\nodejs\npx` against the `.cmd` path. Windows would resolve the bare name to exactly that `.cmd` file, so the allowlist is stricter about spelling than the platform is about meaning. In practice, Node-based MCP servers are almost always started through `npx.cmd` on Windows.

I want Windows matching to compare the command twice. The first pass uses the command as written, exactly as now. The second pass uses the command with a recognised executable extension removed from its last path segment. An entry matches if it matches either form. The comparison rules stay the same: name equality, full equality and separator-suffix. So `npx` accepts `npx.cmd`, `NPX.EXE` and `C:\Program Files\nodejs\npx.cmd`, and `bin\npx` accepts `D:\tools\bin\npx.cmd`.

The set of extensions comes from the `PATHEXT` environment variable, because that is what the Windows shell itself uses. I split it on `;`, trim and lower-case each part with `Locale.ROOT`, and add a leading dot if one is missing. Anything that is empty or only a dot is dropped. A `LinkedHashSet` removes duplicates while keeping the configured order. If the variable is missing, blank, unreadable because of a `SecurityException`, or yields nothing usable, I fall back to `.com`, `.exe`, `.bat` and `.cmd`. The list is read once into a static field next to `CASE_INSENSITIVE_MATCHING`, and it is gated on the same `SystemInfo.isWindows()` check. On every other platform the list is empty, and the stripping helper returns the command unchanged straight away.

That gate matters. On Linux a command like `/usr/bin/python3.11` has a dot, but the suffix is part of the name, not something the shell resolves. Under the present lines, an entry of `python3` does not accept `/usr/bin/python3.11`: the name `python3.11` differs and the path does not end in `/python3`. Under the new lines the same is true, because nothing is stripped when the extension list is empty. Unix behaviour is left exactly as it is.

I considered two other approaches that the code itself suggests. One is to append every extension to every allowlist entry and run the existing comparisons against each variant. That multiplies the work by the number of extensions per entry. It also makes the separator-suffix check awkward to reason about. The other is to normalise the allowlist entries by stripping their extensions. That would let an entry of `npx.cmd` accept `npx.exe`, which is broader than anyone asked for. Stripping only the command, only once, and only when the extension is recognised keeps each entry as specific as its author wrote it. An entry that names `npx.cmd` still matches `npx.cmd` through the unchanged first pass. A bare command `npx` is still not accepted by an entry of `npx.cmd`, just as today.

The stripping helper has to treat only the final path segment as carrying an extension. It finds the segment start as one past the later of the last `/` and last `\`, the same way `getCommandName` finds its cut point. It then takes the last dot. If that dot comes before the segment start, it belongs to a directory such as `C:\my.tools\npx`, and nothing is stripped. If the dot is the first character of the segment, the name would become empty, so a command like `.cmd` or `C:\x\.exe` is left alone. If the dot is the last character, as in `npx.`, there is no extension to compare. Otherwise the suffix from the dot is lower-cased and looked up in the list, which makes `NPX.CMD` behave like `npx.cmd`. This agrees with the case-insensitive Windows comparisons already used here.

Only the last extension is considered. A command like `tool.exe.cmd` strips to `tool.exe`, and then compares against `tool.exe`, so an entry `tool` does not accept it. I think that is right: one resolution step is what the shell performs, and stacking strips would start guessing.

The three comparisons now run twice, so I move them into a small helper that takes a command and its name and returns whether any comparison matches. The first pass calls it with the original command and name, in the same order as today's three checks: name, full command, then separator-suffix. The second pass runs only when stripping actually changed the command. A command without a recognised extension therefore goes through exactly the comparisons it goes through now, and the result can only change where the first pass fails. So every command the present lines accept is still accepted.

A second example shows the path case. With an allowlist of `C:\Program Files\nodejs\npx` and the command `c:\program files\nodejs\npx.CMD` on Windows, the present lines compare the name `npx.CMD`, then the full string, then the suffix, and all three fail. Under the new lines the first pass fails the same way. Stripping then yields `c:\program files\nodejs\npx`, whose full form equals the entry when case is ignored, so the command is accepted.

The empty-allowlist path does not change. `validateCommand` still only reaches `isCommandAllowed` when the merged or inline list is non-empty, and it still throws the same localized exception otherwise. Null and blank entries are still skipped before any comparison. The public `validateCommand` overloads keep their signatures, so the transport builder wrapper that calls them compiles and behaves the same for every command it accepts today.

The documentation needs updating to match. The class comment lists the defence measures, and the matching comment on `isCommandAllowed` lists the strategies. Both should say that on Windows a bare entry also covers the same command with a recognised executable extension, taken from `PATHEXT`, with the default set used when it is absent. That way nobody reading the allowlist rules is surprised that `npx` lets `npx.cmd` through.

The new code needs `Arrays` for the default list, and `LinkedHashSet`, `Set` and `Locale` for the parsing and lower-casing. All of them are in `java.util`, so the imports grow by four lines and nothing else is pulled in. The stripping and parsing helpers stay private and static, in keeping with the rest of this utility class.

Tests should pin down that on Windows `npx` accepts `npx.cmd`, `NPX.EXE` and a full `.cmd` path, and that a path entry accepts the same path with `.cmd`. They should check that `npx.cmd` as an entry does not accept a bare `npx`. They should also check that a dotted directory, a dot-only segment and a trailing dot strip nothing. Further cases are an unrecognised extension such as `.ps1` when `PATHEXT` omits it, and a doubled extension that strips only once. On a non-Windows platform a test should confirm that `python3` still rejects `/usr/bin/python3.11`. The `PATHEXT` parser needs cases for lower-casing, missing dots, duplicate and empty parts, and fallback to the defaults on a blank value.

@@ -8,18 +8,35 @@
 import coldfusion.server.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Security validator for STDIO transport commands.
  * Implements defense-in-depth security measures:
  * 1. Command whitelist validation
  * 2. Command name matching (development format) and full path matching (production format)
+ * 3. On Windows, implicit executable extensions (from PATHEXT) so that an allowlisted "npx"
+ *    also covers "npx.cmd", the same way the Windows shell resolves bare command names
  */
 public class StdioCommandSecurityValidator {
 
     private static final boolean CASE_INSENSITIVE_MATCHING = SystemInfo.isWindows();
+
+    /** Executable extensions assumed on Windows when PATHEXT is absent or unusable. */
+    private static final List<String> DEFAULT_WINDOWS_EXECUTABLE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".com", ".exe", ".bat", ".cmd"));
+
+    /**
+     * Lower-cased executable extensions (with leading dot) that Windows resolves implicitly.
+     * Empty on other platforms, where an extension is simply part of the command name.
+     */
+    private static final List<String> EXECUTABLE_EXTENSIONS =
+            SystemInfo.isWindows() ? loadWindowsExecutableExtensions() : Collections.<String>emptyList();
 
     private StdioCommandSecurityValidator() {
         throw new AssertionError("Utility class should not be instantiated");
@@ -107,12 +124,18 @@
      * 1. Match by command name only (development format)
      * 2. Match by full path (production format)
      * 3. Match by path ending after a separator (e.g., "bin/npx" matches "/usr/bin/npx")
+     * 4. On Windows, each strategy is also tried against the command with a recognised executable
+     *    extension removed (e.g., "npx" matches "npx.cmd" and "C:\nodejs\npx.cmd"). Allowlist
+     *    entries are never stripped, so "npx.cmd" does not match a bare "npx".
      *
      * On Windows, matching is case-insensitive (Windows paths are case-insensitive).
      * On other platforms, matching is case-sensitive.
      */
     private static boolean isCommandAllowed(String command, List<String> whitelist) {
         String commandName = getCommandName(command);
+        String strippedCommand = stripExecutableExtension(command);
+        boolean hasExecutableExtension = !strippedCommand.equals(command);
+        String strippedCommandName = hasExecutableExtension ? getCommandName(strippedCommand) : commandName;
 
         for (String allowed : whitelist) {
             if (allowed == null || allowed.trim().isEmpty()) {
@@ -121,20 +144,25 @@
 
             String allowedCmd = allowed.trim();
 
-            if (matches(commandName, allowedCmd)) {
+            if (matchesAnyForm(command, commandName, allowedCmd)) {
                 return true;
             }
 
-            if (matches(command, allowedCmd)) {
+            if (hasExecutableExtension && matchesAnyForm(strippedCommand, strippedCommandName, allowedCmd)) {
                 return true;
             }
-
-            if (endsWithSeparated(command, allowedCmd)) {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Applies the name, full path and separator-suffix strategies to one form of the command.
+     */
+    private static boolean matchesAnyForm(String command, String commandName, String allowedCmd) {
+        return matches(commandName, allowedCmd)
+                || matches(command, allowedCmd)
+                || endsWithSeparated(command, allowedCmd);
     }
 
     /** Returns true if path ends with "/" or "\" followed by allowed. */
@@ -174,4 +202,59 @@
         return name;
     }
 
+    /**
+     * Removes a recognised executable extension from the last path segment of the command
+     * (e.g., "C:\nodejs\npx.cmd" becomes "C:\nodejs\npx"). Returns the command unchanged when
+     * no extensions apply (non-Windows), when the last dot belongs to a directory, starts the
+     * segment, ends the command, or when the extension is not recognised.
+     */
+    private static String stripExecutableExtension(String command) {
+        if (EXECUTABLE_EXTENSIONS.isEmpty()) {
+            return command;
+        }
+        int segmentStart = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\')) + 1;
+        int lastDot = command.lastIndexOf('.');
+        if (lastDot <= segmentStart || lastDot == command.length() - 1) {
+            return command;
+        }
+        String extension = command.substring(lastDot).toLowerCase(Locale.ROOT);
+        if (!EXECUTABLE_EXTENSIONS.contains(extension)) {
+            return command;
+        }
+        return command.substring(0, lastDot);
+    }
+
+    /**
+     * Reads the executable extensions from PATHEXT, normalised to lower case with a leading dot.
+     * Falls back to the default set when PATHEXT is missing, unreadable or yields nothing usable.
+     */
+    private static List<String> loadWindowsExecutableExtensions() {
+        String pathExt;
+        try {
+            pathExt = System.getenv("PATHEXT");
+        } catch (SecurityException e) {
+            pathExt = null;
+        }
+        if (pathExt == null || pathExt.trim().isEmpty()) {
+            return DEFAULT_WINDOWS_EXECUTABLE_EXTENSIONS;
+        }
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String ext : pathExt.split(";")) {
+            String normalized = ext.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() > 1) {
+                extensions.add(normalized);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_WINDOWS_EXECUTABLE_EXTENSIONS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(extensions));
+    }
+
 }
